The add tile only recognises a video list that holds exactly four entries. If the list is already longer, or fills up while the user is answering the permission request or choosing videos, the picker still opens with a zero or negative limit, or the picked videos push the list past four. The maximum should hold in all these cases, and the user should see the existing maximum-reached message.

The limit of four is computed as `4 - data.size`, and `openGallery` refuses only when that value equals 0. This works for a list that stops at exactly four, but a longer list gives a negative number, which passes the check. The list can probably get there, because the adapter is provided to several add and detail screens, and a screen may load saved videos into it directly. With five videos, `limited` is -1, the comparison with 0 is false, and `requestPermissions` runs as if there were room.

The same assumption is repeated later in the flow. `onGranted` computes `4 - data.size` again, which is sensible because time passes while the permission dialog or the settings page is open, but it hands the result to `PicSelUtil.selVideo` without looking at it. A list that has reached four in the meantime asks the picker for 0 videos, and a list of five asks for -1. What the picker does with such a limit still has to be checked, but no value below 1 is a meaningful request. Finally, the 3013 branch of `onActivityResult` passes every parsed path to `notifyData`, trusting a limit that was computed before the picker opened.

Changing `limited == 0` to `limited <= 0` would repair only the first check. I prefer one private helper, `remainingSlots`, that never returns less than 0, and to use it at all three points. It also avoids a trap in `onActivityResult`, where the parameter `data` is the `Intent` and hides the adapter's list. I keep the trimming in the 3013 branch and leave `notifyData` alone, because a screen may call `notifyData` to fill in videos that already exist, and dropping some of those would be a different behaviour.

With five videos, a tap on the tile now gives 0 remaining slots, so the user gets the `reached_max_number` toast and no permission request. If three videos are present and two paths come back, today both go to `notifyData` and the list grows to five. With the new check, one slot remains, the toast appears, and only the first path is passed on. Two videos plus two picked paths still fit exactly, so both are passed on without a toast. A null result from `parseIntent` stays null on its way to `notifyData`, and an empty one stays empty, so neither triggers the message.

A test should pin down the tap with four and with five videos, a grant that arrives when the list is already full, and a result that is larger than the remaining room. It should also cover a result that fits exactly, since that is the boundary where a wrong comparison would show a needless toast. The retry under `PERMISSION_CODE` needs no separate handling, because it goes through `requestPermissions` and therefore reaches the same check in `onGranted`.

@@ -111,11 +111,15 @@
         removeFooterView(footer)
     }
 
+    /**
+     * Counts the remaining slots out of four: 3 videos leave 1. A list that already holds more than
+     * four leaves 0, never a negative number.
+     */
+    private fun remainingSlots(): Int = maxOf(0, 4 - data.size)
+
     private fun openGallery() {
-        // Counts the remaining slots out of four: 3 videos leave 1. With 4 videos the user gets a
-        // toast instead of the picker.
-        val limited: Int = 4 - data.size
-        if (limited == 0) {
+        // With 4 or more videos the user gets a toast instead of the picker.
+        if (remainingSlots() == 0) {
             ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
             return
         }
@@ -131,8 +135,14 @@
                 , object : PermissionUtil.PermissionCallBack {
             override fun onGranted() {
                 // The picker limit is recomputed from the list size at the moment permission is
-                // granted.
-                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, 4 - data.size)
+                // granted. The list may have filled up in the meantime, and then the picker stays
+                // closed.
+                val limited = remainingSlots()
+                if (limited == 0) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
+                    return
+                }
+                PicSelUtil.selVideo(AppManager.getAppManager().currentActivity!!, limited)
             }
 
             override fun onFail() {
@@ -150,7 +160,13 @@
             // appended.
             3013 -> {
                 val photo = PicSelUtil.parseIntent(resultCode, data)
-                notifyData(photo)
+                // The list may have grown while the picker was open, so only the paths that still
+                // fit are kept, and the user is told when some are dropped.
+                val limited = remainingSlots()
+                if (photo != null && photo.size > limited) {
+                    ToastUtil.show(mContext, mContext.getString(R.string.reached_max_number))
+                }
+                notifyData(photo?.take(limited))
             }
             PERMISSION_CODE -> requestPermissions(true)
 
